The comparison and loading methods in PropertiesUtil are harder to follow than the work they do. Finding changed or removed properties walks the keys of both versions, although only one version can contribute results, and the removed case hides its special rule in an empty branch. Loading mixes creating a missing file with reading an existing one, around a stream that may never be opened. Please simplify these methods so that each rule can be read directly. Results for any two property sets, the creation of missing files and the error messages must stay as they are.

I start with findChangedProperties. It builds a set holding the keys of both arguments, then looks each key up in both and decides with two branches whether to keep it. Both branches require value2, the newer value, to be non-null, and both do the same put. A key that exists only in aOlder therefore goes into the set, gets two lookups and is always discarded. The union does nothing for the result, and the two branches are one condition written twice.

The rule underneath is short: keep every entry of the newer version whose value is not what the older version holds under that key. I can say that by iterating the entries of aNewer and comparing each value with aOlder.get of the same key. When the key is missing from the older version, the lookup gives null, and equals against null is false for any well-behaved value, so additions fall out of the same test as modifications. Properties does not accept null values, so calling equals on the entry's value is safe.

Take an older version with a=1 and b=2 and a newer one with b=3 and c=4. Today the set holds a, b and c. For a, value2 is null and neither branch applies; for b, 2 differs from 3 and the second branch stores b=3; for c, value1 is null and the first branch stores c=4. With the simpler loop only b and c are visited: 3 is not equal to 2, 4 is not equal to null, and the result is again b=3 and c=4.

findRemovedProperties has the mirror image of the same problem. It also collects both key sets, but only keeps a key when value1 is present and value2 is not, so a key found only in aNewer can never matter. Iterating the entries of aOlder and asking whether aNewer contains the key is enough. For the example above that visits a and b, finds b in the newer version and reports a=1, which is what the present loop reports after also looking at c.

The empty branch in that method deserves care, because it is not dead weight. If the older version is a=1 and the newer one is empty, the present code returns nothing, whereas a plain key difference would return a=1. So I cannot simply delete the check. I turn it into an early return with the same condition and the same comment, which makes it clear that the method deliberately stops there. Keeping the check on aOlder first also keeps the short circuit: with an empty older version, aNewer is not touched at all.

I consider one shared helper that takes both versions and a flag for the direction, since the two methods look so alike now. Once the key union is gone, though, each loop is only a handful of lines and their conditions really differ: one compares values, the other only asks about the key. A flag would bring back the kind of branching I want to get rid of. Two small loops are easier to check than one configurable loop.

loadPropertiesFromFile has a different tangle. It declares fis as null, then either creates the missing file or opens and loads the existing one, and finally closes a stream that was opened in only one of the two cases. The reader has to confirm that closing null is harmless to see that the creation path is fine. I give each case its own private method, so the public one only chooses between them and wraps failures.

In the reading method the stream is opened before the inner try, so it is never null where it gets closed. If opening fails there is nothing to close, and the exception travels up to the catch in loadPropertiesFromFile. If loading fails, the stream is closed first and the exception takes the same route. Both end in the RuntimeException with the same text and the same cause as now. The new methods declare IOException, which needs an import.

A try-with-resources block would be shorter, but it would also change what happens when closing fails. closeQuietly swallows such a failure today, while an automatic close inside that catch would turn it into a RuntimeException. That is a decision about behaviour and does not belong in a cleanup. It would also require a newer language level than this code shows any need for, so I stay with IOUtils.

For a missing file such as app.properties under a directory conf that does not exist yet, the current code creates conf, creates the empty file and returns empty properties. The new path calls the creating method, which does the same three steps in the same order: check the parent, make the directories, create the file. A path without a parent still skips the directory step. A null argument still fails inside the outer try, at the exists call, and is wrapped as before.

Two small differences remain, and I accept them. Passing null as the older version to findChangedProperties fails today even when the newer one is empty, because its key set is always read; afterwards that particular pair gives an empty result, since no entry needs a lookup. Also, matching entries are inserted in the order of the version being walked and not in that of the combined set, but Properties promises no such order. Neither is something a caller should depend on.

A test should pin the example pair for both comparison methods, equal values being left out, and above all the empty newer version reporting no removals, since that is the rule most easily lost. For loading I would cover an existing file with a few keys, a missing file inside a missing directory, and a path that is itself a directory, which should give the wrapped exception. The HashSet and Set imports have no remaining purpose once the key unions are gone, and Map takes their place for the entry type.

@@ -3,9 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.HashSet;
+import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,17 +32,10 @@
     public static Properties findChangedProperties(Properties aOlder, Properties aNewer){
         Properties changedProperties = new Properties();
         
-        Set<Object> keys = new HashSet<Object>();
-        keys.addAll(aNewer.keySet());
-        keys.addAll(aOlder.keySet());
-        for(Object key : keys){
-            Object value1 = aOlder.get(key);
-            Object value2 = aNewer.get(key);
-            if(value1 == null && value2 != null){
-                changedProperties.put(key, value2);
-            }
-             else if(value2 != null && !value1.equals(value2)){
-                changedProperties.put(key, value2);
+        for(Map.Entry<Object, Object> entry : aNewer.entrySet()){
+            // A key missing from the older version yields null here, which never equals the newer value
+            if(!entry.getValue().equals(aOlder.get(entry.getKey()))){
+                changedProperties.put(entry.getKey(), entry.getValue());
             }
         }
         return changedProperties;
@@ -59,16 +52,11 @@
         Properties removedProperties = new Properties();
         if(aOlder.isEmpty() || aNewer.isEmpty()){
             // One of the parameters is empty, so no properties are reported as deleted
-        }else{
-            Set<Object> keys = new HashSet<Object>();
-            keys.addAll(aNewer.keySet());
-            keys.addAll(aOlder.keySet());
-            for(Object key : keys){
-                Object value1 = aOlder.get(key);
-                Object value2 = aNewer.get(key);
-                if(value1 != null && value2 == null){
-                    removedProperties.put(key, value1);
-                }
+            return removedProperties;
+        }
+        for(Map.Entry<Object, Object> entry : aOlder.entrySet()){
+            if(!aNewer.containsKey(entry.getKey())){
+                removedProperties.put(entry.getKey(), entry.getValue());
             }
         }
         return removedProperties;
@@ -82,21 +70,14 @@
      */
     public static Properties loadPropertiesFromFile(File aFile) {
         Properties properties = new Properties();
-        FileInputStream fis = null;
         try{
-            if(!aFile.exists()){
-                if(aFile.getParentFile() != null){
-                    aFile.getParentFile().mkdirs();
-                }
-                aFile.createNewFile();
+            if(aFile.exists()){
+                readProperties(properties, aFile);
             }else{
-                fis = new FileInputStream(aFile);
-                properties.load(fis);
+                createEmptyFile(aFile);
             }
         }catch(Exception e){
             throw new RuntimeException("Could not load properties from file '" + aFile + "'!", e);
-        }finally{
-            IOUtils.closeQuietly(fis);
         }
         return properties;
     }
@@ -119,4 +100,26 @@
             IOUtils.closeQuietly(fos);
         }
     }
+
+    /**
+     * Read the content of the existing aFile into aProperties
+     */
+    private static void readProperties(Properties aProperties, File aFile) throws IOException {
+        FileInputStream fis = new FileInputStream(aFile);
+        try{
+            aProperties.load(fis);
+        }finally{
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Create aFile without any content, including its missing parent directories
+     */
+    private static void createEmptyFile(File aFile) throws IOException {
+        if(aFile.getParentFile() != null){
+            aFile.getParentFile().mkdirs();
+        }
+        aFile.createNewFile();
+    }
 }
